Reading payment status codes into an array from a jVar, jVarClient or JDynArray only works if the caller already holds an array of the right length. Too short and the read fails partway. Too long and the spare slots keep old contents, with nothing saying how many records arrived. The length depends on counts the converter works out itself and never shares. Callers should be able to get a correctly sized array of records straight from each container, at every depth where array reads exist today. Existing array reads must behave as they do now.

The array readers all follow one pattern, except the JDynArray read that takes fieldNum and valueNum. They ask a utility class, or the JDynArray itself, how many attributes or values there are, allocate a PaymentStatusCodeConverter array of that size, have the utility fill it, and hand it to dataArrayFromConverterArray together with the caller's array. The count that decides everything is computed inside the method and dropped when the method returns.

That leaves the caller in an awkward spot. The methods return void and the target array is a parameter, so the caller has to choose a length before the converter has looked at the container. The comments on these methods say as much: the caller's array must be at least as long as the count. Nothing in the signature helps the caller meet that rule.

Take a jv with 3 attributes and a caller's array of length 2. Today the temporary converter array has 3 slots, slots 0 and 1 of the caller's array are filled, and writing index 2 throws ArrayIndexOutOfBoundsException. With an array of length 5 the read succeeds, but slots 3 and 4 keep whatever they held, and the caller gets no number telling it to stop after index 2. If those slots held records from an earlier read, they look just as valid as the new ones.

What I want is a read that returns the array. For the same jv, readArrayFromJVar(jv) allocates 3 converters, fills them, and returns a PaymentStatusCode array of length 3. There is no length to guess, and the length of the result is the record count. I add the same kind of method for the client container and for JDynArray, each with a version that takes fieldNum and is sized by the number of values under that field.

One alternative is to expose the counts and let callers allocate for themselves. That would turn one read into two steps that have to agree on the container and on the level: attributes in one case, values under a field in the other. Getting that choice wrong brings back the very failure I am trying to remove. The sizing belongs beside the read that depends on it.

Another alternative is to have the existing methods return an array instead of void. They would still take the caller's array as a parameter, so the length problem would remain, and changing the return type would break already compiled callers. I also don't want them to reject a short array up front or clear spare slots, because either would change what present callers get. So the new reads have their own names, and the old ones keep their signatures.

I do not want the sizing and filling code to exist twice, though. The body of each existing array reader therefore moves into the matching returning method, and the old method becomes a copy from that result into the caller's array. Each count is then taken in one place per container and depth, and the two forms cannot drift apart.

How that copy is done matters. System.arraycopy is the obvious tool, but it checks bounds before it moves anything, so a too-short target would be left untouched rather than filled up to its end. The present loop fills what fits and then fails at the first index past the end. A plain indexed loop in copyDataArray keeps that: for 3 records and a target of length 2, slots 0 and 1 are written and index 2 throws. It also keeps the case where nothing is read, since the loop body never runs and the target is never touched.

Turning converters into records needs one more small helper. newDataArray allocates a PaymentStatusCode array of the source length and passes both arrays to the existing dataArrayFromConverterArray. The target is the same length as the source by construction, so the length rule on that method always holds there. The member mapping stays where it is, and both helpers are private because they only serve the readers.

The JDynArray read that takes fieldNum and valueNum needs separate thought. At that depth the subvalues are the three members of one record, not three records, which is why the present loop is capped with Math.min(1, ...). With subvalues "A", "Y" and "P1" under (4,2), the present code puts a single record in index 0. The returning version has to respect this and give an array of length 1, not 3.

I write that case without the capped loop. If the subvalue count is below 1, the result is an empty array; otherwise one PaymentStatusCode is filled through the four-argument fromJDyn and returned as the only element. For the example above the caller gets one record with status code "A", processed indicator "Y" and process ID "P1". The old method copies that into index 0, so a caller's array of length 0 still fails when a subvalue is present and is still fine when there is none.

The cost is one extra short-lived array on the old path, because records now go into a fresh array before being copied across. The record objects themselves are created once, as before, and every filled slot still receives a new PaymentStatusCode. I think that is a fair price for having one place that decides the length. For an empty container the result length is whatever the utility's count reports, which is the same number the old readers already allocate with; whether that is 0 or 1 for a freshly built container still has to be checked.

The comments need care, since several describe a temporary array that now sits in another method. I reword them so that the old methods say they copy the returned result and repeat the length rule, and the new ones say what sets their length. The header comment should also mention the two forms of array read. As for other code, I know that the payment object converter works with single records through this class, in all three formats, and those methods are untouched.

Tests should pin both forms against each other. For each container, a two-record value should give a returned array of length 2 with the members in order. The old method with a length-2 array should give equal members, and with length 3 it should leave the last slot as it was. A length-1 array should end up with its first slot filled and an ArrayIndexOutOfBoundsException. The subvalue case should give exactly one record from three subvalues, and an empty array when the count is zero.

@@ -6,7 +6,9 @@
  * container at positions 1, 2 and 3, and reads run the other way. Collections are converted
  * element by element into converters that a utility class places at successive 1-based positions,
  * or read back as converters and copied into new data objects. Every read and write path uses the
- * same three position constants.
+ * same three position constants. Array reads come in two forms: the fromJVar, fromJVarClient and
+ * fromJDyn overloads fill an array the caller supplies, while the readArrayFrom methods return a
+ * new array whose length is the number of records read.
  */
 package com.fendenor.services.trafix.data.converter;
 
@@ -192,6 +194,28 @@
 		}
 	}
 
+	/**
+	 * Returns a new array of exactly the source length, holding one new data object per converter.
+	 * The readArrayFrom methods use this, so their callers need no length in advance.
+	 */
+	private PaymentStatusCode[] newDataArray(PaymentStatusCodeConverter[] sourceArray)
+			throws InvalidNestLevelException {
+		PaymentStatusCode[] targetArray = new PaymentStatusCode[sourceArray.length];
+		dataArrayFromConverterArray(sourceArray, targetArray);
+		return targetArray;
+	}
+
+	/**
+	 * Puts the records that were read into the caller's array, index by index. A target that is
+	 * too short is filled to its end before the loop fails, and extra target slots keep their old
+	 * contents.
+	 */
+	private void copyDataArray(PaymentStatusCode[] sourceArray, PaymentStatusCode[] targetArray) {
+		for (int i = 0; i < sourceArray.length; i++) {
+			targetArray[i] = sourceArray[i];
+		}
+	}
+
 	// JVar
 	public void fromJVar(jVar jv) throws InvalidNestLevelException {
 		// Fills this converter's own fields from positions 1 to 3 of jv. The overloads below with
@@ -256,30 +280,48 @@
 	}
 
 	/**
-	 * The temporary array has one slot per attribute of jv. The caller's array is filled index by
+	 * Copies the result of readArrayFromJVar(jv). The caller's array is filled index by
 	 * index from it, so it must be at least that long; for example, a jv with 3 attributes needs a
 	 * length of 3 or more.
 	 */
 	public void fromJVar(PaymentStatusCode[] paymentStatusCodeArray, jVar jv)
+			throws InvalidNestLevelException {
+		copyDataArray(readArrayFromJVar(jv), paymentStatusCodeArray);
+	}
+
+	/**
+	 * Returns a new array with one record per attribute of jv, in position order. A jv with 3
+	 * attributes gives a length of 3, so the caller does not have to know the count.
+	 */
+	public PaymentStatusCode[] readArrayFromJVar(jVar jv)
 			throws InvalidNestLevelException {
 		JVarUtils jvu = new JVarUtils();
 		PaymentStatusCodeConverter[] paymentStatusCodeConverterArray = new PaymentStatusCodeConverter[jvu
 				.getNumberOfAttributes(jv)];
 		jvu.getJVarObjectArray(jv, paymentStatusCodeConverterArray, new PaymentStatusCodeConverter());
-		dataArrayFromConverterArray(paymentStatusCodeConverterArray,paymentStatusCodeArray);
-	}
-
-	/**
-	 * Sized by the number of values under fieldNum instead of the attribute count. The same length
-	 * rule applies to the caller's array.
+		return newDataArray(paymentStatusCodeConverterArray);
+	}
+
+	/**
+	 * Copies the result of readArrayFromJVar(jv, fieldNum). The same length rule applies to the
+	 * caller's array, counted in values under fieldNum instead of attributes.
 	 */
 	public void fromJVar(PaymentStatusCode[] paymentStatusCodeArray, jVar jv,
 			int fieldNum) throws InvalidNestLevelException {
+		copyDataArray(readArrayFromJVar(jv, fieldNum), paymentStatusCodeArray);
+	}
+
+	/**
+	 * Returns a new array sized by the number of values under fieldNum instead of the attribute
+	 * count, with one record per value.
+	 */
+	public PaymentStatusCode[] readArrayFromJVar(jVar jv, int fieldNum)
+			throws InvalidNestLevelException {
 		JVarUtils jvu = new JVarUtils();
 		PaymentStatusCodeConverter[] paymentStatusCodeConverterArray = new PaymentStatusCodeConverter[jvu
 				.getNumberOfValues(jv, fieldNum)];
 		jvu.getJVarObjectArray(jv, fieldNum, paymentStatusCodeConverterArray, new PaymentStatusCodeConverter());
-		dataArrayFromConverterArray(paymentStatusCodeConverterArray,paymentStatusCodeArray);
+		return newDataArray(paymentStatusCodeConverterArray);
 	}
 
 	/**
@@ -407,26 +449,44 @@
 	}
 
 	/**
-	 * The temporary array has one slot per attribute of the client container, and the caller's
-	 * array must be at least that long.
+	 * Copies the result of readArrayFromJVarClient(jv), and the caller's array must be at least
+	 * that long.
 	 */
 	public void fromJVarClient(PaymentStatusCode[] paymentStatusCodeArray,jVarClient jv)
+			throws InvalidNestLevelException {
+		copyDataArray(readArrayFromJVarClient(jv), paymentStatusCodeArray);
+	}
+
+	/**
+	 * Returns a new array with one record per attribute of the client container, in position
+	 * order.
+	 */
+	public PaymentStatusCode[] readArrayFromJVarClient(jVarClient jv)
 			throws InvalidNestLevelException {
 		PaymentStatusCodeConverter[] paymentStatusCodeConverterArray = new PaymentStatusCodeConverter[JVarClientUtils.
 				getInstance().getNumberOfAttributes(jv)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jv, paymentStatusCodeConverterArray, new PaymentStatusCodeConverter());
-		dataArrayFromConverterArray(paymentStatusCodeConverterArray,paymentStatusCodeArray);
-	}
-
-	/**
-	 * Sized by the values under fieldNum. The caller's array must be at least that long.
+		return newDataArray(paymentStatusCodeConverterArray);
+	}
+
+	/**
+	 * Copies the result of readArrayFromJVarClient(jv, fieldNum). The caller's array must be at
+	 * least that long.
 	 */
 	public void fromJVarClient(PaymentStatusCode[] paymentStatusCodeArray,jVarClient jv, int fieldNum)
+			throws InvalidNestLevelException {
+		copyDataArray(readArrayFromJVarClient(jv, fieldNum), paymentStatusCodeArray);
+	}
+
+	/**
+	 * Returns a new array sized by the values under fieldNum, with one record per value.
+	 */
+	public PaymentStatusCode[] readArrayFromJVarClient(jVarClient jv, int fieldNum)
 			throws InvalidNestLevelException {
 		PaymentStatusCodeConverter[] paymentStatusCodeConverterArray = new PaymentStatusCodeConverter[JVarClientUtils.getInstance()
 				.getNumberOfValues(jv, fieldNum)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jv, fieldNum, paymentStatusCodeConverterArray, new PaymentStatusCodeConverter());
-		dataArrayFromConverterArray(paymentStatusCodeConverterArray,paymentStatusCodeArray);
+		return newDataArray(paymentStatusCodeConverterArray);
 	}
 
 	/**
@@ -557,34 +617,67 @@
 		dataListFromConverterList(paymentStatusCodeConverterList,paymentStatusCodeList);
 	}
 
+	/**
+	 * Copies the result of readArrayFromJDyn(jd). The caller's array must be at least as long.
+	 */
 	public void fromJDyn(PaymentStatusCode[] paymentStatusCodeArray,JDynArray jd)
 			throws InvalidNestLevelException {
-		// Uses the JDynArray's own attribute count to size the temporary array. The caller's array
-		// must be at least as long.
+		copyDataArray(readArrayFromJDyn(jd), paymentStatusCodeArray);
+	}
+
+	/**
+	 * Returns a new array with one record per attribute, sized by the JDynArray's own attribute
+	 * count.
+	 */
+	public PaymentStatusCode[] readArrayFromJDyn(JDynArray jd)
+			throws InvalidNestLevelException {
 		PaymentStatusCodeConverter[] paymentStatusCodeConverterArray = new PaymentStatusCodeConverter[jd.getNumberOfAttributes()];
 		JDynUtils.getInstance().getJDynObjectArray(jd,paymentStatusCodeConverterArray,new PaymentStatusCodeConverter());
-		dataArrayFromConverterArray(paymentStatusCodeConverterArray,paymentStatusCodeArray);
-	}
-
+		return newDataArray(paymentStatusCodeConverterArray);
+	}
+
+	/**
+	 * Copies the result of readArrayFromJDyn(jd, fieldNum). The caller's array must be at least as
+	 * long.
+	 */
 	public void fromJDyn(PaymentStatusCode[] paymentStatusCodeArray,JDynArray jd, int fieldNum)
 			throws InvalidNestLevelException {
-		// Sized by the number of values in field fieldNum, taken directly from jd.
+		copyDataArray(readArrayFromJDyn(jd, fieldNum), paymentStatusCodeArray);
+	}
+
+	/**
+	 * Returns a new array with one record per value in field fieldNum, the count being taken
+	 * directly from jd.
+	 */
+	public PaymentStatusCode[] readArrayFromJDyn(JDynArray jd, int fieldNum)
+			throws InvalidNestLevelException {
 		PaymentStatusCodeConverter[] paymentStatusCodeConverterArray = new PaymentStatusCodeConverter[jd.getNumberOfValues(fieldNum)];
 		JDynUtils.getInstance().getJDynObjectArray(jd,fieldNum,paymentStatusCodeConverterArray,new PaymentStatusCodeConverter());
-		dataArrayFromConverterArray(paymentStatusCodeConverterArray,paymentStatusCodeArray);
+		return newDataArray(paymentStatusCodeConverterArray);
 	}
 
 	public void fromJDyn(PaymentStatusCode[] paymentStatusCodeArray,JDynArray jd, int fieldNum, int valueNum)
 			throws InvalidNestLevelException {
-		// The subvalues under fieldNum/valueNum hold the three members of one record, so at most
-		// one element is read, into index 0; the array must hold it when a subvalue is present.
-		for (int i = 1; i <= Math.min(1, jd.getNumberOfSubValues(fieldNum, valueNum)); i++) {
-			// i only places the result. The three members always come from subvalues 1 to 3 of
-			// (fieldNum, valueNum) through the four-argument fromJDyn.
-			PaymentStatusCode paymentStatusCode = new PaymentStatusCode();
-			fromJDyn(paymentStatusCode, jd, fieldNum, valueNum);
-			paymentStatusCodeArray[i - 1] = paymentStatusCode;
-		}
+		// At most one element is read, into index 0; the array must hold it when a subvalue is
+		// present.
+		copyDataArray(readArrayFromJDyn(jd, fieldNum, valueNum), paymentStatusCodeArray);
+	}
+
+	/**
+	 * The subvalues under fieldNum/valueNum hold the three members of one record, so the returned
+	 * array has one element, or none when there is no subvalue. Three subvalues give one record,
+	 * not three.
+	 */
+	public PaymentStatusCode[] readArrayFromJDyn(JDynArray jd, int fieldNum, int valueNum)
+			throws InvalidNestLevelException {
+		if (jd.getNumberOfSubValues(fieldNum, valueNum) < 1) {
+			return new PaymentStatusCode[0];
+		}
+		// The members come from subvalues 1 to 3 of (fieldNum, valueNum) through the four-argument
+		// fromJDyn.
+		PaymentStatusCode paymentStatusCode = new PaymentStatusCode();
+		fromJDyn(paymentStatusCode, jd, fieldNum, valueNum);
+		return new PaymentStatusCode[] { paymentStatusCode };
 	}
 
 	/**
